When a search or load-more fails, the screen gets the empty state, yet looking up a group still returns groups from the earlier load. After a failed load the lookup should find nothing, so callers never act on results that belong to another query.

On success, `loadMore` puts its single group into `functionGroups` and points `groupIndexes` at it. When `safeApiCall` gives null, the elvis branch supplies `EmptyState` and touches neither field. Both loads end in that same branch, so a failure after a good load leaves the old groups in place while `resultsLiveData` reports that there is nothing. The comment on the lookup promises null only before the first load or for a code absent from the last response, so a failed load is a case it does not cover.

Suppose `loadMore` succeeds with a group whose code is "A", giving an index of {A:0}, and the next search comes back null. Under the present lines the observers receive `EmptyState`, but `findGroup` for a type with code "A" still returns the group from the earlier query. Under the new lines it returns null. If the second call succeeds instead, the fallback never runs and nothing changes.

I hang the reset on the `EmptyState` fallback, through one small private helper that both loads share. Resetting when a request starts would be simpler, but the earlier list is probably still on screen while the request runs, and lookups against it should keep working until the outcome is known. Clearing both fields together matters, because an index without its list, or the reverse, is the mismatch I want to rule out. It also covers a failure that strikes after the groups are stored, for instance if `mkProductConversion` throws and `safeApiCall` turns that into null, which I assume it does.

Since `also` returns its receiver, the posted value is still `EmptyState`, and the reset happens before `postValue`, so an observer reacting to it already sees the cleared state. The lookup's comment needs the extra case. A test should load successfully, fail through each of the two functions in turn, and expect null for a code that was found before. It should also check that a later successful load makes lookups work again.

@@ -31,8 +31,19 @@
 
     private var functionGroups: List<AppSearchFunctionGroup>? = null
     private val groupIndexes = HashMap<String, Int>()
+
     /**
-     * Returns null before any load has set functionGroups, or when the type's groupCode was absent
+     * Drops the groups and their index after a failed load, so that findGroup agrees with the
+     * EmptyState being posted.
+     */
+    private fun clearGroups() {
+        functionGroups = null
+        groupIndexes.clear()
+    }
+
+    /**
+     * Returns null before any load has set functionGroups, after a load that ended in EmptyState,
+     * or when the type's groupCode was absent
      * from the last response. For example, groups A, B, C give indexes {A:0, B:1, C:2}, so a type
      * with code B returns the second group; a repeated code keeps its later index.
      */
@@ -57,7 +68,7 @@
                     groupIndexes[group.groupCode] = 0
                     it.mkProductConversion()
                 }
-            } ?: EmptyState)
+            } ?: EmptyState.also { clearGroups() })
         }
     }
 
@@ -103,7 +114,7 @@
                         }
                     }
                 }
-            } ?: EmptyState)
+            } ?: EmptyState.also { clearGroups() })
         }
 
     }
